The flipping date digits always animate: every call to flipTo turns the container a quarter turn, and the visible text only changes in the swap step afterwards. There is no way to turn the flip off, for example when the wallpaper should save power or the user prefers reduced motion. Callers would have to swap every flipTo for setTextImmediately themselves. The switcher should offer an on/off option for the flip, on by default. When it is off, a flip request should show the new text at once. Switching it off during a flip should end that flip cleanly and show the pending text.

Today flipTo always does the same thing. It stores isFlipped and currentText, tags both views with the new text, cancels any flip already running, sets isAnimating and starts a FlipAnimation from 0 to 90 or -90 degrees with a fixed 300 ms duration. The visible text does not change there. It changes later, when FlipStartListener posts the swap step, which writes currentText into the views. setTextImmediately is the only path that skips the animation, and the date controller calls both methods. A caller that wants no motion therefore has to know about that second path and route every update through it.

I want the choice to live in the switcher as a small option, a boolean that defaults to true with a setter and a getter. With the default, nothing a caller sees changes. The controller keeps calling flipTo(forward, first) and gets the same quarter turn as before. When the option is off, flipTo still records isFlipped and currentText and still sets both tags, because other code probably reads the tags and the swap step reads currentText. After that it shows the text directly instead of starting an animation.

The flip could be disabled in other ways. One is a zero duration passed to setDuration. That still runs both halves, posts the swap runnable and flashes a 90-degree frame, so it is not really "no animation". Another is to leave the decision to the callers, which repeats the choice at every call site. Branching inside flipTo keeps the behaviour in one place.

The cancel sequence appears twice today: once in setTextImmediately and once in the isAnimating block of flipTo. Each copy clears the listener, clears the container animation, cancels currentAnimation and resets both seeks. The new paths need the same sequence twice more, so I move it into one private helper. All four paths then call it, and the order of calls inside stays exactly as it is now. setTextImmediately keeps its contract: null is ignored, and isAnimating is left untouched.

In the disabled branch of flipTo, I cancel first if a flip is running, then set isAnimating to false, then call setTextImmediately(txt). Clearing isAnimating matters because no swap step will ever clear it on this path. A stale true would make the next enabled flipTo do a pointless cancel, and it would claim an animation that does not exist. The explicit cancel also covers a null txt. setTextImmediately ignores null, so without the cancel a running flip would go on while isAnimating says it has stopped. The comment that says only the swap step's end listener clears isAnimating is no longer true, so I reword it.

The setter only needs work when a flip is being turned off while one is running. In that case it cancels, clears isAnimating and shows currentText at once, so the display does not stay on the old value or at a partial rotation. Turning the option back on does nothing until the next flipTo. One gap stays open. If the first half has already ended and the swap runnable is posted, that runnable probably still runs. It writes currentText, which by then is the same text we just showed, so the text stays right. setTextImmediately has the same gap today.

Take flipTo(true, "5") as an example. Today, and with the option on, both tags become "5", isAnimating becomes true and a 300 ms turn towards -90 degrees starts, and "5" only appears after the swap. With the option off, the tags and currentText become "5", and both views show "5" right away with seeks at 0. isAnimating ends false and no animation is attached to the container. Now take a flip toward "7" that is half done when setAnimationsEnabled(false) is called. The turn is cancelled without its end listener, both views show "7" at once, and isAnimating becomes false.

A test should pin down several things. The default must leave flipTo starting an animation. A disabled flipTo must set both the text and the tags immediately and leave isAnimating false. Disabling during a flip must show the pending text and leave no animation on the container. setTextImmediately must still ignore null and keep isAnimating as it was.

@@ -28,6 +28,10 @@
     AlphaTextView frontView;
     AlphaTextView backView;
     private final float initialRotation;
+    /**
+     * When false, flipTo skips the card flip and shows the new text at once. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
 
     public FlipTextSwitcher(ViewGroup container, AlphaTextView frontView, AlphaTextView backView) {
         animationDuration = 300;
@@ -46,18 +50,42 @@
      */
     public void setTextImmediately(String txt) {
         if (txt != null) {
-            if (currentAnimation != null) {
-                currentAnimation.setAnimationListener(null);
-            }
-            container.clearAnimation();
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
-            frontView.setSeek(0.0F);
-            backView.setSeek(0.0F);
+            cancelCurrentFlip();
             frontView.setText(txt);
             backView.setText(txt);
         }
+    }
+
+    /**
+     * Turns the card flip on or off. Turning it off while a flip runs cancels that flip and
+     * shows the pending text at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled && isAnimating) {
+            cancelCurrentFlip();
+            isAnimating = false;
+            setTextImmediately(currentText);
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Cancels the current flip, if any, without its end listener, and resets both seeks.
+     */
+    private void cancelCurrentFlip() {
+        if (currentAnimation != null) {
+            currentAnimation.setAnimationListener(null);
+        }
+        container.clearAnimation();
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+        frontView.setSeek(0.0F);
+        backView.setSeek(0.0F);
     }
 
     public void flipTo(boolean flipTag, String txt) {
@@ -67,23 +95,24 @@
         // step.
         frontView.setTag(txt);
         backView.setTag(txt);
+        // With the flip turned off, the text is shown at once and no flip is left running.
+        if (!animationsEnabled) {
+            if (isAnimating) {
+                cancelCurrentFlip();
+            }
+            isAnimating = false;
+            setTextImmediately(txt);
+            return;
+        }
         float cx = container.getWidth() / 2.0F;
         float cy = container.getHeight() / 2.0F;
         // A flip in progress is cancelled, without its end listener, and both seeks are reset,
         // then a new flip starts from 0 degrees.
         if (isAnimating) {
-            if (currentAnimation != null) {
-                currentAnimation.setAnimationListener(null);
-            }
-            container.clearAnimation();
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
-            frontView.setSeek(0.0F);
-            backView.setSeek(0.0F);
+            cancelCurrentFlip();
         }
-        // Set before starting, so a call made while a turn runs cancels it first; only the swap
-        // step's end listener clears it.
+        // Set before starting, so a call made while a turn runs cancels it first; apart from the
+        // paths that turn the flip off, only the swap step's end listener clears it.
         isAnimating = true;
         if (!flipTag) {
             currentAnimation = new FlipAnimation(0.0F, 90F, cx, cy, 0.0F, true);
